The rent map screen is harder to read than it should be. Values that never change, such as the highlight colour, the map width, the start delay and the vertical shift, are ordinary instance fields or bare numbers. The scroll target is one dense expression with easily misread casts, and plain words are stripped from province names with regular-expression calls. The place name in the result title also comes from shared state, not from the query that was answered. Make all this explicit, so each count is always shown with the place it was requested for. Scale, scroll position, delay, stripped words and result text must otherwise stay as they are.

The awkwardness has one root: this fragment keeps things in the wrong kind of place. selectdColor and mapWidth are mutable instance fields although nothing in their use suggests they vary, 800 and 200 are literals inside calls, and keyWord is a field whose only job is to carry an argument from the selection callback to setQueryResult. A reader has to check each of them for reassignment before trusting it, and that is work the declarations should do.

keyWord is the most interesting one. onProvinceSelected writes it and passes the same string to query, so the name travels twice: once as the address parameter and once through the field. When the reply arrives, setQueryResult receives only the number and picks up whatever keyWord holds at that moment. The signature setQueryResult(long num) hides half of what the method needs to build its text.

Take 广东省 followed by 四川省. The first selection sets keyWord to 广东 and queries it, the second sets keyWord to 四川 and queries again. If a reply to the first query is still delivered after the second selection, the present code prints the count for 广东 beside the name 四川. With the name captured by the query itself, the same late reply is labelled 广东, which is at least a true statement.

In practice query cancels the previous request first, and that probably keeps such a late reply from arriving at all. I don't want to claim there is a live bug here. But the correctness of the label currently leans on cancellation being perfect, and passing the name along costs nothing and removes that dependency. The cancellation stays where it is, since it also keeps an old count from overwriting a newer one.

So setQueryResult takes the place name as well as the count, and onSuccess passes the address that query was called with. The callback is an anonymous class, so the parameter of query becomes final to be capturable at older Java language levels. I keep the anonymous classes as they are. Lambdas would be shorter, but I have no evidence of the language level this module is built with, and the change doesn't need them.

The suffix stripping is the next outdated bit. String.replaceAll takes a regular expression, yet 省, 市 and 自治区 are plain text, so three patterns are involved where a literal replacement would do. String.replace expresses the intent directly. It also removes every occurrence, just as replaceAll does, so the result is the same for any name.

I considered folding the three words into a single alternation pattern, but that isn't strictly equivalent. The present chain runs in sequence, so removing one word could in principle join characters into a later one, and a single pass would miss that. A small array walked in the same order keeps the exact semantics. For example, 内蒙古自治区 gives 内蒙古 and 北京市 gives 北京 under both the present chain and the loop.

The loop goes into a small static helper, toPlaceName, so the selection callback reads as one step: query the place name of this province. It should not be tempted into being smarter, for instance by stripping only at the end of the name or by also dropping 壮族 from 广西壮族自治区. That name becomes 广西壮族 today, the string is sent to the server, and the server's expectations are not mine to change here.

The scroll arithmetic is correct but misleading. In the horizontal part the cast applies to an int difference and does nothing. In the vertical part the cast binds to the parenthesised float difference, not to the whole quotient, so the fraction is dropped first and the division by two is integer division. Someone skimming the line could easily believe the cast covers the halving.

I split it into named locals and keep the order of operations. For a layout width of 1450 and a screen of 1080, scrollX is 370 / 2, which is 185, as before. If the vertical float difference is 521.7, the cast makes it 521, halving gives 260, and subtracting 200 leaves 60. The new lines go through the same steps to the same 60, only with extraHeight visible in the middle.

One tempting further step is to drop the scale and screenWidth fields too and compute them inside scaleAndScroll. I leave them alone. screenWidth comes from getActivity(), and scaleAndScroll also runs from the posted Runnable after the delay, by which time the fragment may no longer be attached. Computing the width there could hand a null activity to ScreenUtils. Those two fields hold real per-view state, unlike the ones I'm turning into constants.

The constants have to keep the types that matter. MAP_WIDTH stays a float, because screenWidth is an int and an int divisor would cut 1080 / 1450 to 0 and collapse the map; the comment beside that division names the old field, so it must follow the rename. The delay becomes a long, which is what postDelayed takes. The comment that spells out 800 ms should stop repeating the number, otherwise it goes stale the first time somebody tunes the constant.

Nothing outside the class should need to follow. The fields involved are private, as are setQueryResult and query, and existing code creates the fragment with its no-argument constructor, which this leaves untouched. The text is still built from the same format string with the community name, the place name and the count in the same order, so the title looks the same for an ordinary selection.

A test worth having would pin the name conversion and the pairing. For the first, 广东省, 北京市, 内蒙古自治区 and a name without any of the three words cover the cases, the last one coming back unchanged. For the second, two selections followed by a reply delivered to the first listener should produce a title carrying the first name. A check that a 1450 wide layout on a 1080 screen scrolls to x = 185 would guard the arithmetic.

@@ -30,17 +30,27 @@
 
 public class RentMapDialogFragment extends BaseDialogFragment {
 
+    /** 选中后的颜色 */
+    private static final int SELECTED_COLOR = 0xFFEB5C47;
+
+    /** 地图原始宽度 */
+    private static final float MAP_WIDTH = 1450f;
+
+    /** Subtracted from the vertical scroll target after the map has been centered. */
+    private static final int SCROLL_OFFSET_Y = 200;
+
+    /** Time to wait, in milliseconds, before the map is centered for the first time. */
+    private static final long FIRST_CENTER_DELAY_MS = 800;
+
+    /** Words removed from a province name before it is queried and shown, in this order. */
+    private static final String[] REMOVED_NAME_PARTS = {"省", "市", "自治区"};
+
     private Toolbar mToolbar;
 
     private ChinaMapView mChinaMapView;
     private View mRootView;
-    /** 选中后的颜色 */
-    private int selectdColor = 0xFFEB5C47;
 
     private HttpAnalysisRentAddressCountRequest mHttpAnalysisRentAddressCountRequest;
-
-    /** 地图原始宽度 */
-    private float mapWidth = 1450f;
 
     private HVScaleScrollView mScaleSCrollView;
     /** 做移动用的View */
@@ -50,11 +60,6 @@
 
     private int screenWidth;
 
-    /**
-     * Place name of the last query, with suffixes removed; setQueryResult uses it to build the
-     * result text.
-     */
-    private String keyWord = "";
     private TextView mTvResult;
 
     public RentMapDialogFragment() {
@@ -121,19 +126,19 @@
      */
     private void initViews() {
         //初始化地图
-        mChinaMapView.setSelectdColor(selectdColor);
+        mChinaMapView.setSelectdColor(SELECTED_COLOR);
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        // Float division because mapWidth is a float, so the ratio keeps its fraction.
-        scale = screenWidth / mapWidth;
+        // Float division because MAP_WIDTH is a float, so the ratio keeps its fraction.
+        scale = screenWidth / MAP_WIDTH;
 
         // The scroll position depends on the layout's measured size, which is 0 before the first
-        // layout pass, so centering is deferred by 800 ms.
+        // layout pass, so centering is deferred.
         mScaleSCrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scaleAndScroll();
             }
-        }, 800);
+        }, FIRST_CENTER_DELAY_MS);
     }
 
     /** 初始化事件 */
@@ -162,17 +167,28 @@
                     scaleAndScroll();
                 } else {
                     //点击后进行查询
-                    keyWord = province.name.replaceAll("省", "").replaceAll("市", "").replaceAll("自治区", "");
-                    query(keyWord);
+                    query(toPlaceName(province.name));
                 }
             }
         });
 
     }
 
-    private void setQueryResult(long num) {
-        // Fills the format string with the user's community name, the keyword and the count.
-        mTvResult.setText(String.format(getString(R.string.map_guest_result_fmt_v2), getUserCommName(), keyWord, num));
+    /**
+     * Removes every occurrence of the words in REMOVED_NAME_PARTS from a province name; the
+     * result is both the queried address and the name shown with the count.
+     */
+    private static String toPlaceName(String provinceName) {
+        String placeName = provinceName;
+        for (String part : REMOVED_NAME_PARTS) {
+            placeName = placeName.replace(part, "");
+        }
+        return placeName;
+    }
+
+    private void setQueryResult(String placeName, long num) {
+        // Fills the format string with the user's community name, the place name and the count.
+        mTvResult.setText(String.format(getString(R.string.map_guest_result_fmt_v2), getUserCommName(), placeName, num));
     }
 
     /**
@@ -182,13 +198,21 @@
         mMapRelativeLayout.setScaleX(scale);
         mMapRelativeLayout.setScaleY(scale);
         // getWidth and getHeight return the unscaled layout size; e.g. width 1450 and screen 1080
-        // give x = 370 / 2 = 185, and y is half of the height minus the scaled map width, shifted
-        // up by 200.
-        mScaleSCrollView.smoothScrollTo((int) (mMapRelativeLayout.getWidth() - screenWidth) / 2, (int) (mMapRelativeLayout.getHeight() - (scale * mapWidth)) / 2 - 200);
-    }
-
-
-    private void query(String address) {
+        // give scrollX = 370 / 2 = 185.
+        int scrollX = (mMapRelativeLayout.getWidth() - screenWidth) / 2;
+        // The height left over beside the scaled map width; its fraction is dropped before it is
+        // halved.
+        int extraHeight = (int) (mMapRelativeLayout.getHeight() - scale * MAP_WIDTH);
+        int scrollY = extraHeight / 2 - SCROLL_OFFSET_Y;
+        mScaleSCrollView.smoothScrollTo(scrollX, scrollY);
+    }
+
+
+    /**
+     * Asks the server for the count of one place. The reply is shown with the address given here,
+     * whatever has been selected in the meantime.
+     */
+    private void query(final String address) {
         // Drops any earlier count request so an older reply cannot overwrite a newer result.
         cancelHttpRequest(mHttpAnalysisRentAddressCountRequest);
 
@@ -202,7 +226,7 @@
                     // The text changes only when the status is OK and isRel is true; otherwise the
                     // previous result stays visible.
                     if (response.getStatus() == HttpRequest.CODE_V2_STATUS_OK && response.isRel()) {
-                        setQueryResult(ConvertUtils.strToInt(response.getData()));
+                        setQueryResult(address, ConvertUtils.strToInt(response.getData()));
                     }
                 }
             }
